The faction page applies the app's chosen language only when it is first created. The options menu opens the settings screen from this page, but after a user changes the language there and comes back, the page still shows the menu and the layout's labels in the old language. The user has to leave and reopen the faction to see the new language. When the stored language has changed while another screen was in front, the faction page should switch to that language on return and keep showing the same faction.

Today onCreate reads the language code from DataSource.getInstance(this).getLocale(). It builds a Locale from it, makes that the default, and pushes a Configuration with that locale into the base context's resources. All of this happens before setContentView, so the inflated layout resolves its strings in that language. Nothing runs this step again later. onStart only looks up the FactionViewFragment, hands it the key, name and prefix, and sets the title. The language that was current when the activity was created stays in force for as long as the activity lives.

That is a gap because onOptionsItemSelected offers action_settings, which starts SettingsActivity on top of this page. The settings screen is probably where the stored language is changed. When the user presses back, this activity is restarted and started, not created, so the new language never reaches its resources. For example, the page is created with "en", the user opens settings and picks "de", then returns. Under the present lines onRestart is the default, onStart pushes the same data again, and the page stays English. The user only sees German after leaving the page and opening the faction again.

The cleanest fix is to remember which language this instance applied and check it when the activity comes back into view. If the stored language differs, I call recreate(). That tears the activity down and builds it again with the same intent. onCreate then applies the new language before inflating the layout, and it reads the faction, factionName and campaignPrefix extras again. onStart pushes them to the fragment as before, so the same faction loads in the new language without any extra state handling.

I considered re-applying the configuration in onStart and leaving the activity in place. That would update the resources, but the views that are already inflated and the options menu would keep their old text. The fragment has already loaded its content, which may also depend on the language. Recreating is the only approach that refreshes everything the layout and the fragment produced. It costs nothing when the language did not change, because the check is just a string comparison.

The check belongs in onRestart and not in onStart or onResume. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from settings or any other screen. onStart also runs right after onCreate, where the comparison would always match and only adds noise. Rotation and other configuration changes go through onCreate anyway, so they re-read the stored language on their own.

To avoid copying the locale code, I move the five lines that build the Locale and update the resources into a private helper, applyLanguage. onCreate calls it with the code it reads, and it stores that code in a new private field, appliedLang. onRestart reads DataSource again and compares the result with appliedLang. The comparison calls equals on the freshly read code. onCreate already passes that code to new Locale, which would fail on null, so in practice the stored value is never null. I keep the same assumption rather than adding a guard the rest of the file does not make.

One edge case is the title. setTitle(factionName) uses the display name that the launching intent carried, and recreate keeps the same intent. So after a language switch the title is probably still the name that FactionsActivity passed in, in whatever language it used at launch. Only resource-backed text, such as the menu, the layout labels and whatever the fragment loads itself, follows the new language. Fixing that would mean looking the name up again from the key, which is a separate concern and not something this page should guess at.

Another edge case is returning from screens other than settings, such as the faction list, the mercenary list or the comparison. onRestart runs there too. If the language is unchanged the comparison is equal and nothing happens, so those paths behave exactly as today. If the language was changed elsewhere in the meantime, for example from settings opened on the faction list, the page also refreshes, which is the desired behaviour.

Beyond the helper, the field and onRestart, I update the header comment at the top of the class. It currently says only that the stored language is applied, and it should now mention the refresh on return. I also leave a short comment at the settings branch in onOptionsItemSelected that points to onRestart. The comment in onCreate about applying the language before setContentView stays true and is kept, now sitting above the call to the helper. The intent extras, the data order in onStart and onFactionRequest, and the mercenary intent are all untouched, so launching the page from FactionsActivity and the test that follows the faction list into this page behave as before.

A test should create the activity with the stored language set to one code and then stop it. It should change the stored language, restart the activity, and check that the activity is recreated and shows resource strings in the new language. The fragment should still receive the same three values in the same order. A second case restarts without changing the language and asserts that no recreation happens and the shown faction container text is unchanged.

@@ -3,7 +3,8 @@
  * key, display name and campaign prefix from the launching intent, and hands them to the embedded
  * FactionViewFragment. The fragment can pull the values through onFactionRequest, and onStart
  * pushes them with setFaction, which also starts the load. The options menu opens other screens of
- * the app.
+ * the app. When the page comes back into view and the stored language has changed meanwhile, for
+ * example in the settings screen, the activity is recreated so that it shows the new language.
  */
 package info.brivovan.attilaencyclopedia;
 
@@ -24,6 +25,12 @@
      */
     private String faction = "", factionName = "", campaignPrefix = "";
 
+    /**
+     * The language code that onCreate applied, kept so that onRestart can tell whether the stored
+     * language changed while another screen, such as the settings, was in front.
+     */
+    private String appliedLang;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,13 +38,8 @@
 
         // The language stored by DataSource is applied before setContentView so that the layout's
         // string resources resolve in that language.
-        String lang = DataSource.getInstance(this).getLocale();
-
-        Locale loc = new Locale(lang);
-        Locale.setDefault(loc);
-        Configuration config = new Configuration();
-        config.locale = loc;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        appliedLang = DataSource.getInstance(this).getLocale();
+        applyLanguage(appliedLang);
 
         setContentView(R.layout.activity_faction);
 
@@ -68,6 +70,33 @@
     }
 
     @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // The language is only applied in onCreate, so a change made while another screen was in
+        // front would otherwise leave this page in the old language. Recreating the activity runs
+        // onCreate again with the same intent, so the same faction is shown in the new language.
+        String lang = DataSource.getInstance(this).getLocale();
+        if (!lang.equals(appliedLang)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Makes lang the default locale and updates the base context's resources to it, so that string
+     * resources resolve in that language.
+     */
+    private void applyLanguage(String lang) {
+
+        Locale loc = new Locale(lang);
+        Locale.setDefault(loc);
+        Configuration config = new Configuration();
+        config.locale = loc;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_faction, menu);
@@ -95,6 +124,8 @@
             Intent intent = new Intent(this, UnitComparisonActivity.class);
             startActivity(intent);
         } else if (id == R.id.action_settings) {
+            // Coming back from the settings goes through onRestart, which recreates this page if
+            // the language was changed there.
             Intent intent = new Intent(this, SettingsActivity.class);
             startActivity(intent);
         } else {
